The player tests only ever open one plain video address, so nothing notices if a percent escape or query string is lost on the way to the player. Cover such an address on first load and after a retry, since either loss would break playback.

Right now `open()` takes no argument and always puts `VideoModel("Trailer", src)` into the intent. `src` ends in `trailer-101.mp4`, with no escape and no query, so the URI check after a retry compares the loaded item with the simplest address there is. An activity that decoded the address, or rebuilt it from scheme, host, port and path alone, would give back the same string and still pass.

I want `open` to accept the address, with `src` as the default. Calls that pass nothing then build the same intent as today. Changing `src` itself to something more awkward would be shorter, but it would mix this concern into every other check and lose the plain case. A second helper that builds its own intent would repeat the `play_file` extra for no gain. I derive the new address from `src`, so the two stay in step if the base ever moves.

With the derived value the file name becomes `trailer%20101.mp4?quality=720&lang=en`. Suppose the address were decoded on the way: the loaded URI would hold a space where `%20` belongs, and the comparison fails. Suppose the query were dropped: the string would stop at `.mp4`, and it fails again. With `src` alone, both faults leave the text ending in `trailer-101.mp4` and go unnoticed.

Retry deserves the same check, because it builds a new `playerController` and may take the address by another route than the first load. The test therefore has to confirm that the controller really was replaced before it compares the URI; otherwise a retry that did nothing would pass on the old item. The main looper is idled after the click, as the existing retry test does. I expect the activity to hand the address through untouched, which is probably so but still has to be checked by running the test. Nothing here needs the video to load, only the media item to be set.

@@ -32,9 +32,12 @@
      */
     private val src = "http://127.0.0.1:18089/files/trailer-101.mp4"
 
-    private fun open(): PlayerActivity {
+    /**
+     * Builds a fresh activity for the video at this address, the plain [src] unless told otherwise.
+     */
+    private fun open(address: String = src): PlayerActivity {
         val intent = Intent(appContext(), PlayerActivity::class.java)
-            .putExtra("url", VideoModel("Trailer", src)).putExtra("play_file", false)
+            .putExtra("url", VideoModel("Trailer", address)).putExtra("play_file", false)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
@@ -102,4 +105,19 @@
         assertEquals(src, activity.playerController!!.player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
     }
+
+    @Test
+    fun keepsEscapesAndQueryOfTheAddress() {
+        val address = src.replace("trailer-101", "trailer%20101") + "?quality=720&lang=en"
+        val activity = open(address)
+        val first = activity.playerController
+        // The address must reach the player as given, neither decoded nor cut off at the query.
+        assertEquals(address, first!!.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+
+        // The player that retry swaps in must get the same whole address.
+        activity.click(R.id.btn_retry)
+        ShadowLooper.idleMainLooper()
+        assertTrue(first !== activity.playerController)
+        assertEquals(address, activity.playerController!!.player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
 }
